On the reminder list, deleting a reminder, clearing inactive reminders or reloading from the database always jumps back to the full list. This happens even when the user had picked a category and filter or had typed a search. Someone working through one category or a search result loses their place after each delete and has to pick the category again or retype the search.

After these actions, the list should keep the view the user last chose and show it with the updated data. That view is either the category and filter or the search. A fresh adapter should still start with the full list.

The adapter keeps two lists. originalList holds the reminders read from persistence, and currentList holds the rows on screen. Three methods change originalList: remove, removeAllInactive and reloadDataFromDb. Each then rebuilds currentList in the same way. It copies everything from originalList, adds the dummy category reminders and sorts by default order. The comments on remove and reloadDataFromDb say so directly: any category, filter or search narrowing is dropped. The adapter has no memory of what narrowing was applied. showRemindersWithCategoryAndFiler and search compute a result from their arguments and throw those arguments away, so later rebuilds have nothing to go back to.

That is the cause. The narrowing exists only as the contents of currentList, and every data change overwrites those contents. ManagerFragment calls showRemindersWithCategoryAndFiler, search and reloadDataFromDb. CrnReminderView calls remove from a row, so a delete probably comes from a row the user sees inside a narrowed view. That is the moment the jump back to everything is most jarring.

The fix is to remember the last requested view in the adapter and have one private routine rebuild currentList from originalList according to it. I store the category, the filter and the search text in fields. showRemindersWithCategoryAndFiler sets category and filter and clears the search text. search stores the lowercased text. The routine gives the search text priority when it is non-null, because the existing search ignores category and filter. If there is no search text but there is a category, it runs the existing newListWithCriteria path, including the special case for category id -2 that adds dummies and sorts. If neither is set, it produces the full list with dummies in default order, as today. Since nothing is set before the first call, the constructor's full list and the first reload behave as they do now.

Another option is to keep the old narrowing by removing the deleted reminder from currentList directly. That covers remove but not reloadDataFromDb, where the whole originalList is replaced. It would also be a second code path that has to agree with the real filtering. A single rebuild from stored criteria keeps one source of truth. It also lets showRemindersWithCategoryAndFiler and search share the routine, so the id -2 rule and the search matching each live in one place.

The old code refilled currentList in place with clear and addAll in remove, removeAllInactive, reloadDataFromDb and search. The routine instead assigns a fresh list each time, as the category path already does. getCount, getItem and getView read the currentList field itself, so nothing depends on the list object staying the same. Fresh lists also avoid clearing a list that might be shared with the result of newListWithCriteria. The comment in reloadDataFromDb about refilling the existing object goes away along with that behaviour.

removeAllInactive still scans currentList and removes matches from originalList. Its javadoc stays true: inactive reminders hidden by the current view are neither returned nor removed. Only the closing rebuild changes, and the comment that promised a full list is updated. The loop never touches currentList while iterating, and the rebuild happens after the loop, so the iterator is safe. remove now only removes from originalList and calls the routine. The old currentList.remove right before a clear did nothing useful.

Here is an example. Suppose the user has picked a category whose id is not -2 and deletes one of its reminders. Today the list jumps to every reminder plus the dummy category rows in default order. With the change, the same category and filter are applied to the shortened originalList, so the list shows that category minus the deleted row. For a search, take reminders named "Anna", "Bob" and "Hanna" and the text "ann". The rows are Anna and Hanna. Deleting Anna today shows Bob, Hanna and the dummy rows. With the change, only Hanna remains, with no dummy rows.

Edge cases follow from the priority rule. An empty search text is stored as "" rather than null. It keeps matching every reminder without dummy rows, as search("") already does, and later rebuilds show the same thing. Choosing a category sets the search text to null, so a search does not outlive a category switch. The reverse does not happen: a search does not clear the stored category. That matters for nothing today, because search results ignore category anyway. Lowercasing happens once when the text is stored, and names and messages are lowercased per comparison as before, so matching stays case-insensitive substring matching on getNameOrPhone and getMsgText.

No caller has to change. The public method names and signatures stay the same, and removeAllInactive still returns the list of removed reminders. The only difference callers see is the one asked for: after remove, removeAllInactive or reloadDataFromDb, the list shows the last chosen view instead of the full list. If the fragment relied on a reload to reset the view, it can still reset it by choosing the category with id -2.

A test should pin down four things. First, after showRemindersWithCategoryAndFiler with a narrowing category, remove leaves getCount equal to that category's count minus one, with no dummy rows. Second, after search("ann"), a reload that brings back a new "Annabel" shows her among the results. Third, a search followed by a category choice and then a remove shows the category, not the search. Fourth, a fresh adapter that has only seen remove calls still shows every reminder with dummy rows in default order.

@@ -33,6 +33,14 @@
 	private ArrayList<CrnReminder> originalList;
 	private List<CrnReminder> currentList;
 	private final LayoutInflater blower;
+	/**
+	 * The view last asked for. A non-null search text wins over the category and filter; when
+	 * both are null every reminder is shown with dummy entries in default order. The view is
+	 * applied again whenever originalList changes.
+	 */
+	private Category currentCategory;
+	private HomeActivity.Filter currentFilter;
+	private String currentSearchText;
 
 	public ManagerListAdapter(final Context context) {
 
@@ -81,18 +89,12 @@
 	}
 
 	/**
-	 * Only the removal from originalList lasts, because currentList is cleared and rebuilt right
-	 * after. The list then shows every remaining reminder with dummy entries in default order,
-	 * whatever category or search was applied before.
+	 * Removes the reminder from originalList and rebuilds currentList with the category and
+	 * filter or the search that was applied last, so the user keeps the view they were on.
 	 */
 	public void remove(CrnReminder theReminder) {
-        currentList.remove(theReminder);
         originalList.remove(theReminder);
-        currentList.clear();
-        currentList.addAll(originalList);
-        CrnUtils.addDummyCategoryReminders(ctx, currentList);
-        currentList = CrnUtils.sortRemindersByDefaultOrder(currentList);
-        notifyDataSetChanged();
+        applyCurrentView();
 	}
 
     /**
@@ -112,55 +114,63 @@
             }
         }
 
-        // Rebuilds the full list, as remove does.
-        currentList.clear();
-        currentList.addAll(originalList);
-        CrnUtils.addDummyCategoryReminders(ctx, currentList);
-        currentList = CrnUtils.sortRemindersByDefaultOrder(currentList);
-        notifyDataSetChanged();
+        // Rebuilds the view that was applied last, as remove does.
+        applyCurrentView();
         return inactiveReminders;
     }
 
     public void showRemindersWithCategoryAndFiler(Category category, HomeActivity.Filter filter) {
-        currentList = CrnUtils.newListWithCriteria(originalList, category, filter);
-        // Only the category with id -2 gets dummy entries and the default order; any other
-        // category keeps the order newListWithCriteria returns.
-        if (category.getId() == -2) {
-            CrnUtils.addDummyCategoryReminders(ctx, currentList);
-            currentList = CrnUtils.sortRemindersByDefaultOrder(currentList);
-        }
-        notifyDataSetChanged();
+        currentCategory = category;
+        currentFilter = filter;
+        // Choosing a category ends any search that was running.
+        currentSearchText = null;
+        applyCurrentView();
     }
 
     public void reloadDataFromDb() {
-        List<CrnReminder> temp = PersistenceController.getAllReminders(ctx);
-        originalList = new ArrayList<CrnReminder>(temp);
-        CrnUtils.addDummyCategoryReminders(ctx, temp);
-        temp = CrnUtils.sortRemindersByDefaultOrder(temp);
-        // Refills the existing currentList object. Any category or search narrowing is dropped in
-        // favour of every reminder plus dummy entries.
-        currentList.clear();
-        currentList.addAll(temp);
-        notifyDataSetChanged();
+        originalList = new ArrayList<CrnReminder>(PersistenceController.getAllReminders(ctx));
+        // The category and filter or the search applied last is kept over the new data.
+        applyCurrentView();
     }
 
     /**
      * Case-insensitive substring match on the name or phone and the message, run over
      * originalList. It ignores the current category and filter, and results have no dummy entries
      * and keep originalList's order. Example: "ann" matches "Anna"; empty text matches every
-     * reminder.
+     * reminder. The search stays applied after removals and reloads until a category is chosen.
      */
     public void search(String text) {
-        text = text.toLowerCase();
-        List<CrnReminder> finalResults = new ArrayList<CrnReminder>();
+        currentSearchText = text.toLowerCase();
+        applyCurrentView();
+    }
 
-        for (CrnReminder r: originalList) {
-            if (r.getNameOrPhone().toLowerCase().contains(text) || r.getMsgText().toLowerCase().contains(text)) {
-                finalResults.add(r);
+    /**
+     * Rebuilds currentList from originalList according to the view asked for last: the stored
+     * search text if there is one, otherwise the stored category and filter, otherwise every
+     * reminder with dummy entries in default order.
+     */
+    private void applyCurrentView() {
+        if (currentSearchText != null) {
+            List<CrnReminder> finalResults = new ArrayList<CrnReminder>();
+            for (CrnReminder r: originalList) {
+                if (r.getNameOrPhone().toLowerCase().contains(currentSearchText) || r.getMsgText().toLowerCase().contains(currentSearchText)) {
+                    finalResults.add(r);
+                }
             }
+            currentList = finalResults;
+        } else if (currentCategory != null) {
+            currentList = CrnUtils.newListWithCriteria(originalList, currentCategory, currentFilter);
+            // Only the category with id -2 gets dummy entries and the default order; any other
+            // category keeps the order newListWithCriteria returns.
+            if (currentCategory.getId() == -2) {
+                CrnUtils.addDummyCategoryReminders(ctx, currentList);
+                currentList = CrnUtils.sortRemindersByDefaultOrder(currentList);
+            }
+        } else {
+            List<CrnReminder> temp = new ArrayList<CrnReminder>(originalList);
+            CrnUtils.addDummyCategoryReminders(ctx, temp);
+            currentList = CrnUtils.sortRemindersByDefaultOrder(temp);
         }
-        currentList.clear();
-        currentList.addAll(finalResults);
         notifyDataSetChanged();
     }
 }
